The branch search only finds a name that contains the typed text exactly as one piece. Typing a district and a road with a space between them finds nothing unless the name has that same space, and the user then sees a bare list with no explanation.

Let users type several keywords separated by spaces, full-width ones included, and find branches whose names contain all of them in any order. Branches that match today should come first. Show the empty state when nothing matches, and return to the list once something matches or the text is cleared. The search box hint should mention keywords.

The search works on the list cached in bankList. filterBanks takes the trimmed text from getSearchText and keeps each item whose bankName contains that text, ignoring case. The whole input is one substring, so a space the user types must also stand in the name at that very position. Chinese branch names are usually written without spaces, so using a space to narrow the search, which is a natural habit, works against the user here.

The second gap is what happens when nothing matches. filterBanks hands filteredList to the adapter even when it is empty and never touches mMSV, so the page stays in whatever state it had, normally content with no rows. The user cannot tell a search without matches from a list that has failed to appear. MultiStateUtils.showEmpty and MultiStateUtils.showContent already exist for this and take mMSV, so I can use them without inventing a message of my own.

Take a cache holding 北京朝阳路支行 and 北京海淀支行, and the input "朝阳 支行". Under the present lines neither name contains that text with its space, so filteredList is empty and the adapter shows no rows. With the new lines the input gives the keywords 朝阳 and 支行. The first name contains both and is kept, while the second lacks 朝阳 and is dropped. For the input "xyz" both versions give an empty filteredList, but the new one also puts mMSV into the empty state.

Order needs some care. People who type a contiguous piece of a name get certain results today, and wider matching should not bury them. I therefore keep the existing contains check as the first test and put its hits straight into filteredList. Names that only satisfy the keyword test go into a second list, which is appended after the loop. With "Street Main Branch" cached before "Main Street Branch", the input "main street" finds only the latter today. Afterwards it finds both, with "Main Street Branch" on top. Within each group the cached order stays, because the loop still runs over the indices of bankList.

I considered scoring each name by how many keywords it contains and sorting by that score. That would let partial matches in, so a second word would no longer narrow the list, which is the main reason to type one. Requiring every keyword keeps the rule easy to explain, and two groups are enough to protect today's results. It also means that a single keyword behaves as before: if the whole text is not in the name, the only keyword is that same text, and the second test fails too.

Splitting must handle the full-width space, because Chinese input methods produce it easily. In Java regular expressions \s on its own does not cover that character by default, so the separator also includes \p{Z}, the Unicode separator category. A run of several spaces counts as one break, and empty pieces are filtered out. If the input is only spaces, the trimmed text is empty, every name contains it, and the full list appears, just as the present check already gives.

Once filtering can switch the page to the empty state, something must switch it back. filterBanks does so itself whenever it has at least one match, so deleting a character from a failed search brings the rows back. Clearing the text does not go through filterBanks when a cache exists: afterTextChanged gives bankList to the adapter directly. Without a showContent call there, the restored rows would sit behind the empty page, so that branch needs one as well. When nothing is cached, that method calls loadBanks as before, and filterBanks still leaves both the adapter and the page state alone.

Keyword search is of little use if nobody knows about it, so initView sets a hint on mSearch next to the call that makes the field visible. I set it in code because the layout may be shared with other screens for which this text would be wrong. The title there is a literal in code too, so the hint follows the same habit. It probably replaces a hint from the layout, and its length should be checked on a narrow screen.

One assumption has to be checked in the layout: mSearch must lie outside the part that mMSV replaces, or the empty state would hide the very field needed to leave it. This is probably so, since the comment in afterTextChanged already counts on the user clearing the text after an empty first reply. I also rely on searchBanks in the presenter ending up in filterBanks, which the header comment describes.

Tests should pin down keywords in any order, a full-width space between them, contiguous matches ahead of the others, and unchanged results for a single word. They should also cover the page state: empty after a search without matches, and content again both after a search that matches and after the text is cleared with a filled cache. A search with no cache should leave the state as it was. The header comment and the one above filterBanks describe the old rule, so I bring both up to date.

@@ -2,7 +2,8 @@
  * Lists the branch banks of one head-office bank in one city, filters them by name and posts the
  * tapped branch as an event. The presenter fetches the list and returns it through showBankInfo,
  * which caches it in bankList. Typing then filters that cache locally through searchBanks and
- * filterBanks. Clearing the text restores the cache, or reloads when nothing is cached.
+ * filterBanks: spaces separate keywords, a name must contain all of them, and the empty state is
+ * shown when no name does. Clearing the text restores the cache, or reloads when nothing is cached.
  */
 package com.elrazo.bonanza.view.mine.activity.bank.branch
 
@@ -46,6 +47,9 @@
     // cleared on each filter call and handed to the adapter as is.
     private var bankList: List<BankResponse.BankItemInfo>? = null
     private val filteredList: MutableList<BankResponse.BankItemInfo> = ArrayList()
+    // Any run of white space between two keywords; \p{Z} adds the full-width space, which \s alone
+    // does not cover.
+    private val keywordSeparator = Regex("[\\s\\p{Z}]+")
 
     override fun getLayoutId(): Int =
         R.layout.mine_activity_addr_area
@@ -93,6 +97,8 @@
         }
 
         mSearch.setVisibility(View.VISIBLE)
+        // Set here and not in the layout, because the text only fits the branch search.
+        mSearch.setHint("支行名称，多个关键字用空格隔开")
 
     }
 
@@ -141,6 +147,8 @@
                 if (editable.isNullOrEmpty()) {
                     if (!bankList.isNullOrEmpty()) {
                         adapter!!.setNewData(bankList)
+                        // The last search may have left the empty state on screen.
+                        MultiStateUtils.showContent(mMSV)
                     } else {
                         (presenter as BankBranchPresenter?)?.loadBanks()
                     }
@@ -173,20 +181,39 @@
     }
 
 
-    // Case-insensitive substring match on bankName: with "abc" typed, "ABC Bank" stays and "XYZ
-    // Bank" is dropped. With no cache, the adapter is left unchanged.
+    private fun splitKeywords(search: String): List<String> =
+        search.split(keywordSeparator).filter { it.isNotEmpty() }
+
+    private fun containsAllKeywords(name: String, keywords: List<String>): Boolean =
+        keywords.all { name.contains(it, true) }
+
+    // Case-insensitive match on bankName: with "abc" typed, "ABC Bank" stays and "XYZ Bank" is
+    // dropped. With "bank abc" typed, "ABC Bank" stays too, because it contains both keywords.
+    // Names that contain the typed text as one piece come first, then the other keyword matches;
+    // both groups keep the order of bankList. With no cache, the adapter and the page state are
+    // left unchanged.
     override fun filterBanks() {
         val search = getSearchText().toString()
+        val keywords = splitKeywords(search)
         filteredList.clear()
         if (!bankList.isNullOrEmpty()) {
+            val keywordMatches: MutableList<BankResponse.BankItemInfo> = ArrayList()
             for (i in bankList!!.indices) {
                 val text = bankList!![i].bankName
                 if (text!!.contains(search, true)) {
                     filteredList.add(bankList!![i])
+                } else if (containsAllKeywords(text, keywords)) {
+                    keywordMatches.add(bankList!![i])
                 }
             }
+            filteredList.addAll(keywordMatches)
 
             adapter!!.setNewData(filteredList)
+            if (filteredList.isEmpty()) {
+                MultiStateUtils.showEmpty(mMSV)
+            } else {
+                MultiStateUtils.showContent(mMSV)
+            }
 
         }
     }
